A spot open order with incomplete data is handled badly in the orders list. If its creation time is empty or not a whole number, binding the row throws, so one bad order can take down the whole screen. A limit order with a blank price, or any order with a blank symbol, leaves an unexplained gap. Quantities or values that contain only spaces also show as nothing, although empty ones already show the not-applicable text. All of these cases should show that same text and leave the rest of the row usable. Complete orders must look exactly as they do today.

The serious problem is the creation time. `bind` passes `item.createdTime.toLong()` straight to `TimeFormatter.formatTimestamp`, and `toLong()` on a string throws `NumberFormatException` for anything that is not a whole number. Nothing in `bind` catches it, so the exception leaves the method during layout, where it would normally crash the app. The text in question is only a caption, and losing a caption is a far smaller harm than losing the list. `HistorySpotFragment` shows its open orders through this adapter, so a single malformed order would affect every other order on that screen.

The other gaps are quieter. The comment above `notApplicable` promises the fallback for any blank quantity or value, but the code uses `ifEmpty`, which only replaces a string of length zero. A value made of spaces passes through and the row looks empty. The limit branch makes `amountBold` visible and then assigns `item.price` with no fallback at all, so a blank price produces a visible view with nothing in it. The symbol has the same weakness, and it matters a little more there, because `statusBold` is also the view that raises the item click. With no text in it, the user cannot identify the order and may have very little to tap.

I want one rule for all of these fields: blank text becomes the `common_na` string. A small private extension in the view holder, `orNotApplicable`, expresses that with `ifBlank`, and the quantity, value, price and symbol assignments all call it. Repeating `ifBlank { notApplicable }` at each place would also work, but the present mix of guarded and unguarded fields shows how easily one gets missed. With the helper in place the local `notApplicable` variable has no purpose, so it goes, and the comment above it has to describe the wider rule.

The creation time needs its own helper, because the test there is whether the string parses, not whether it is blank. `toLongOrNull()` returns null exactly where `toLong()` throws today, so valid timestamps reach `formatTimestamp` with the same value as before. I prefer this to wrapping the call in a try block, since a catch around both steps could also hide a fault inside the formatter. I also do not want to substitute zero for an unreadable time, because that would present a made-up date as if it were real.

Take an order whose `createdTime` is "". Under the present lines `"".toLong()` throws and the row is never finished. Under the new lines `toLongOrNull()` gives null, the caption shows the not-applicable text, and binding continues. With `createdTime` "1700000000000" both versions pass 1700000000000 to the formatter and the caption is the same.

For quantities, take `qty` "2" and `execQty` " ". Today `ifEmpty` returns the single space, so the executed part of the text looks missing. Afterwards that part is the not-applicable text and the total is still "2". An empty `execQty` already gives this result and keeps giving it. A limit order with `price` "" goes from an empty visible view to one with the fallback text, while a price of "0.5" is still displayed as "0.5".

Some behaviour should deliberately stay put. A `createdTime` of "0" is a valid number, so it is still formatted as a timestamp; whether the exchange uses zero to mean missing would have to be checked before treating it differently. The unknown order type still hides `amountBold`, because there the row has no amount to name. The fallback only changes displayed text: the click listeners still hand over the untouched `item`, so a consumer receives the original symbol even when it is blank.

A test should bind orders with `createdTime` set to "" and "abc" and check that nothing is thrown and the caption equals `common_na`. It should also cover a blank limit price, a blank symbol, and whitespace in `execQty` and `value`. One fully populated order should pin the unchanged output. Binding a good order to a holder that previously held a bad one is worth including too, to confirm that the fallback text is overwritten.

@@ -3,7 +3,8 @@
  * SpotOpenOrderDiffCallback. Binding maps each order's symbol, creation time, quantities or value,
  * order type, trigger price and fill progress onto the row, and colors the side-dependent views
  * with the side's color. Two separate views raise item and cancel clicks through an optional
- * listener; while none is set, taps do nothing.
+ * listener; while none is set, taps do nothing. A blank symbol, price, quantity or value, and a
+ * creation time that is not a whole number, show the not-applicable text instead.
  */
 package app.ui.orders
 
@@ -41,10 +42,10 @@
         private val binding: CircleProgressBinding
     ) : BaseViewHolder<SpotOpenOrder>(binding.root) {
         override fun bind(item: SpotOpenOrder) {
-            // This fallback text is shown in place of any blank quantity or value field.
-            val notApplicable = getStringRes(R.string.common_na)
-            binding.statusBold.text = item.symbol
-            binding.captionRegular.text = TimeFormatter.formatTimestamp(item.createdTime.toLong())
+            // Missing or unreadable order data is shown as not applicable, so that it neither
+            // leaves an unexplained gap in the row nor stops the row from being bound.
+            binding.statusBold.text = item.symbol.orNotApplicable()
+            binding.captionRegular.text = getCreatedTimeText(item.createdTime)
             binding.footerRegular.setTextColor(getColorRes(item.side.color))
             // A numeric qty selects the executed-of-total display: for example, execQty "" and qty
             // "2" format as the not-applicable text and "2". Otherwise the order value is shown
@@ -53,12 +54,12 @@
                 binding.unitRegular.text = getStringRes(R.string.orders_qty_title)
                 binding.valueBold.text = getFormattedString(
                     R.string.fragment_orders_type_subtitle,
-                    item.execQty.ifEmpty { notApplicable },
-                    item.qty.ifEmpty { notApplicable }
+                    item.execQty.orNotApplicable(),
+                    item.qty.orNotApplicable()
                 )
             } else {
                 binding.unitRegular.text = getStringRes(R.string.fragment_orders_value)
-                binding.valueBold.text = item.value.ifEmpty { notApplicable }
+                binding.valueBold.text = item.value.orNotApplicable()
             }
             // Each branch sets visibility explicitly because recycled holders keep whatever state
             // a previous order left behind.
@@ -69,7 +70,8 @@
                 }
                 OrderType3.LIMIT -> {
                     binding.amountBold.visibility = View.VISIBLE
-                    binding.amountBold.text = item.price
+                    // A limit order should always have a price, so a blank one is made visible.
+                    binding.amountBold.text = item.price.orNotApplicable()
                 }
                 OrderType3.UNKNOWN -> {
                     binding.amountBold.visibility = View.GONE
@@ -114,6 +116,18 @@
             }
         }
 
+        // Whitespace-only text counts as missing too, because it looks empty in the row.
+        private fun String.orNotApplicable(): String =
+            ifBlank { getStringRes(R.string.common_na) }
+
+        // The creation time arrives as text. If it is not a whole number, only the caption falls
+        // back; no substitute timestamp is used, since it would be displayed as a real date.
+        private fun getCreatedTimeText(createdTime: String): String {
+            val timestamp = createdTime.toLongOrNull()
+                ?: return getStringRes(R.string.common_na)
+            return TimeFormatter.formatTimestamp(timestamp)
+        }
+
     }
 
     interface SpotOpenOrderListener {
